Loading more messages in the message center loses its place when a request fails. A load-more that fails still uses up its page, so trying again silently skips 20 messages. A failed refresh sends the next load-more back to pages already on screen, and a failed first load makes load-more start past the newest messages. The position should follow what was actually delivered: after a failure, the next load-more asks for the page that is still missing. Overlapping requests must not repeat or skip messages, and every successful load-more should still hand the screen a page.

The paging position is a single field, pageIndex, and computeIndex both reads and moves it. For page 2 it returns 1 + (20 * pageIndex++), and for any other page it sets pageIndex to 1 and returns 0. fetchPersonMeesageList calls it before anything is sent, and the comment there even warns that it must run once per request. So the position moves when the user asks, whether or not anything comes back.

That is the cause of the trouble. pageIndex is used as if it counted pages the screen holds, but it really counts pages requested since the last refresh. The two agree only while every request succeeds. As soon as one fails, on the network or with a bad status, they drift apart, and nothing brings them back together until another refresh is sent.

Take a first load that succeeds, so pageIndex is 1. The user pulls for more: computeIndex returns 21 and leaves pageIndex at 2. Suppose that request fails. The user pulls again, and today computeIndex returns 41. The 20 messages starting at 21 are not requested again, and the list simply continues with older ones, so there is no sign that anything is missing. Under the new lines the failed request leaves pageIndex at 1, the second pull asks for 21 again, and only when that reply is accepted does the next pull ask for 41.

A refresh goes wrong in the other direction. Say three pages have been delivered, so pageIndex is 3, and the user refreshes without a connection. Today the reset to 1 happens when the request is built, so the next load-more asks for 21, which is already on screen, and those messages would probably be appended a second time. With the reset tied to the reply, pageIndex stays at 3 and the next load-more asks for 61, the page that really follows.

The opening load has its own case. The callers start with page flag 0 and use 2 for loading more. If that opening load fails, pageIndex is already 1 today, so load-more asks for 21 and the newest messages are skipped. Once failed requests stop moving the field it stays at its initial 0, and the plain formula would then give 1 + 20 * 0, which is 1. That is not a start the present sequence of 0, 21, 41 ever uses. So computeIndex has to return 0 for page 2 while pageIndex is 0, and the guard pageIndex > 0 does that.

The fix is therefore to make computeIndex a pure calculation and to move the field in the one branch that knows the page arrived, the one where parser.isStatusOk(response) holds and the list goes to the view. I put the movement into a small method, acceptPage, so that the rule for moving the position sits in one place and can be exercised without a network reply.

The tempting alternative is to keep advancing up front and undo it in the failure paths. I don't like it. There are several ways to fail: the error listener, the lost-connection callback, the token status, other statuses, and the showError branch next to the success branch. Each would need the rollback, and any one I missed would bring the bug back. A rollback also has to know which value to restore if another request has run in the meantime. Counting only on success needs nothing at all from the failure paths.

Moving the position later does open one gap that has to be closed. Today two quick pulls ask for 21 and 41, because the first call has already advanced the field. With a pure computeIndex both ask for 21, and showing both replies would repeat a page. So each request keeps the index it was built with, and acceptPage compares that with what computeIndex gives when the reply arrives. The first reply matches, is shown and moves pageIndex to 2. The second still carries 21 while 41 is now expected, so it is not shown.

I considered simply dropping such a reply, or blocking a second load-more while one is running. A blocking flag would have to be cleared on every failure path, the same weakness as the rollback. Dropping leaves a caller without an answer, and the view probably ends its loading state when showMsgList or a toast arrives. Asking again from the current position avoids both: the second pull turns into a request for 41, and the user ends up with the same two pages as today. The cost is one extra request in a rare overlap.

Repeating cannot run away. A reply is turned down only when another page has been accepted since that request was built, so every repeat is paid for by a page that was delivered. When no other reply arrives in between, the repeated request matches and is shown. If the repeated request fails, it goes through the same error handling as any other list request and the position stays put.

The same check covers a refresh that overtakes a load-more. With pageIndex at 3, a load-more for 61 is under way when a refresh is accepted and sets pageIndex to 1. The late reply for 61 no longer equals 21, so it isn't appended straight after the first page. The page is asked for again at 21, and no hole appears in the list. A refresh reply itself is always accepted, since it begins the list anew whatever came before.

I am leaving some things alone. The stride of 20 and the sequence 0, 21, 41 stay as they are, because the server may depend on those start values. A successful reply with an empty list still counts as a page, as it does now. The page flag still reaches showMsgList unchanged. I assume list replies come back on the main thread, as this networking library does by default, and that fetches start there too, so the field needs no locking.

In the code, index and message_type have to become final so the reply handler can use them, which is invisible to callers. The comments on the class, on pageIndex, on computeIndex and above its call all describe the old timing and need to be reworded. One point still has to be checked in the screens: if either of them clears its list when a refresh starts and not when the refresh is delivered, a failed refresh would leave an empty list with the old position. I expect they probably react to the page flag in showMsgList.

A test should pin down the position through computeIndex and acceptPage. On a fresh presenter, computeIndex(2) is 0. After acceptPage(0, 0) it is 21, and calling it twice gives 21 both times. acceptPage(2, 21) returns true and the next index is 41, while a second acceptPage(2, 21) returns false and leaves 41 in place. After another acceptPage(0, 0) the next index is 21 again, and a late acceptPage(2, 41) is refused. At the request level, a failed load-more followed by a retry should send the same index twice.

@@ -4,8 +4,10 @@
  * builds its parameters, sends a Volley request, and queues it through RESTClient under a tag with
  * a lost-connection callback. The request is either a GET with a query string or a multipart form
  * via MultipartRequestJsonObj. Replies are read through manager parsers or the status field, and
- * -103 asks the view to refresh its token. Paging state lives in pageIndex, which computeIndex
- * updates on every list fetch, so list requests are expected to arrive in page order.
+ * -103 asks the view to refresh its token. Paging state lives in pageIndex, which moves only when
+ * acceptPage accepts a list reply, so a failed fetch leaves the position where it was. A load-more
+ * reply that no longer follows the last accepted page is not shown; its page is asked for again
+ * from the current position.
  */
 package net.cydaren.iyd.presenters;
 
@@ -50,8 +52,9 @@
      */
     private AParser parser;
     /**
-     * Next page number for paging. A non-2 page load resets it to 1, and each page-2 call in
-     * computeIndex advances it by one.
+     * Number of list pages accepted so far, 0 until the first list reply has been accepted. An
+     * accepted non-2 page sets it to 1, and each accepted page 2 advances it by one. Sending a
+     * request never changes it.
      */
     int pageIndex = 0;
 
@@ -116,17 +119,17 @@
     }
 
     /**
-     * Turns a page flag into the server's start index with a 20-item stride. Any page other than 2
-     * resets pageIndex to 1 and returns 0. Page 2 returns 1 + 20 × pageIndex and then increments
-     * pageIndex. Example: page 1 gives 0, then page 2 gives 21 (pageIndex becomes 2), and page 2
-     * again gives 41 (pageIndex becomes 3).
+     * Turns a page flag into the server's start index with a 20-item stride, without moving
+     * pageIndex. Any page other than 2 returns 0. Page 2 returns the index that follows the last
+     * accepted page: 0 while no page has been accepted yet, otherwise 1 + 20 × pageIndex.
+     * Example: page 1 gives 0. Once that reply is accepted, page 2 gives 21, and it keeps giving
+     * 21 until that reply is accepted as well; after that it gives 41.
      */
     int computeIndex(int page){
         int index;
-        if(page == 2){
-            index = 1 + (20 * pageIndex++) ;
+        if(page == 2 && pageIndex > 0){
+            index = 1 + (20 * pageIndex) ;
         }else{
-            pageIndex = 1;
             index = 0;
         }
         return index;
@@ -136,11 +139,12 @@
      * 消息中心列表
      * @param message_type
      */
-    public void fetchPersonMeesageList(final int page,String message_type) {
-
-        // computeIndex changes pageIndex, so it must run once per request; the size of 20 below
-        // matches its stride.
-        int index = computeIndex(page);
+    public void fetchPersonMeesageList(final int page,final String message_type) {
+
+        // computeIndex only reads the position; pageIndex moves in acceptPage once the reply has
+        // arrived. The index is kept so that the reply handler can check it against the position
+        // at that time. The size of 20 below matches the stride of computeIndex.
+        final int index = computeIndex(page);
         HashMap<String,String> params = new HashMap<>();
         // receiver_id comes from getUserUid, unlike the login-based uid choice in
         // fetchRaceAlbumData.
@@ -180,7 +184,17 @@
                             // page flag is passed to the view unchanged.
                             List<Message> messageList = ((MessageManager)parser).parseToMsgList(response);
                             if (parser.isStatusOk(response)) {
-                                view.showMsgList(messageList,page);
+                                // The position moves before the view is called, so a fetch started
+                                // from showMsgList already continues after this page.
+                                if (acceptPage(page, index)) {
+                                    view.showMsgList(messageList,page);
+                                } else {
+                                    // Another page was accepted while this one was under way.
+                                    // Showing it would repeat or skip messages, so the page is
+                                    // asked for again from the current position.
+                                    LogCus.d("消息列表位置已变化, 重新请求 index>>>" + index);
+                                    fetchPersonMeesageList(page, message_type);
+                                }
                             } else {
                                 showError(ResourceUtils.getString(R.string.return_error));
                             }
@@ -204,6 +218,31 @@
     }
 
     /**
+     * Moves pageIndex for a successful list reply and tells whether the reply may be shown. Must be
+     * called once per successful reply, and never for a failed one.
+     * <p>
+     * A page other than 2 starts the list anew, so it is always accepted and sets pageIndex to 1.
+     * Page 2 is accepted only if it still follows the last accepted page; otherwise pageIndex stays
+     * as it is. Example: two page-2 requests sent together both start at 21. The first reply is
+     * accepted, and the second is refused because 41 is expected by then.
+     *
+     * @param page  page flag the request was made with
+     * @param index start index the request was made with
+     * @return true if the reply continues or restarts the list, false if it was overtaken
+     */
+    boolean acceptPage(int page, int index){
+        if(page != 2){
+            pageIndex = 1;
+            return true;
+        }
+        if(index != computeIndex(page)){
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
      * 消息列表置为已读状态
      */
     public void setAllMsgAsRead(long message_type){
